The notification manager can list the ids of subscribed matches, tournaments and unique teams, but only as "subscribed to anything". An app that wants to show, say, every match with goal alerts switched on has no way to do it from ids. The only per-event-type view needs a full model object for each candidate, one at a time. Callers should be able to ask for the subscribed match, tournament and team ids limited to one event type, read from the same local subscription storage. The existing unfiltered lists must behave exactly as they do today.

Today getSubscribedMatches, getSubscribedTournaments and getSubscribedTeams all go through the private getSubscribedForTag. That method compiles a pattern of the form "subscriptions/<tag>_(\d+)" and walks bridgeProvider.getAllKeys(). Every key that matches contributes its numeric id. It never looks at the value stored under the key, so a match subscribed only to "match started" and a match subscribed to goals and cards come back the same. The event types do sit right there in storage. The subscribe paths write them as decimal strings of getVal() into a string set under the same key.

The per-type information is reachable today only through getSubscriptionTypes, and that takes an ISRNotificationSubscribable. A UI that holds just the ids returned by getSubscribedMatches would have to rebuild or fetch a model per id to find out which ones have score alerts. That is awkward for a question local storage can answer directly.

I plan to add one overload per existing getter, getSubscribedMatches, getSubscribedTournaments and getSubscribedTeams, each taking an SRConstEventTypes. All three delegate to a two-argument form of getSubscribedForTag. The one-argument helper stays and delegates with a null event type, so the existing public getters keep running exactly the same key scan with no extra storage reads. The new overloads are public members of the class and carry no @Override, like deviceTokenInstalled. I am not touching the manager interface here. The SDK entry point probably already hands callers this concrete class, since it casts getNotificationManager() to it.

The alternative is a single public method that takes the tag string. I prefer the overloads because they mirror the three getters callers already know, and they keep the tag names "match", "tournament" and "uniqueTeam" private to this class, where the key format lives.

Inside the filtered scan, a key that matches the pattern is read with bridgeProvider.getStringSet(key, null). getSubscriptionTypes already reads stored values that way. The key is skipped unless the set contains String.valueOf(eventType.getVal()). I compare strings directly instead of parsing each stored value. That sidesteps the Integer.valueOf pitfalls that getSubscriptionTypes has to guard against, and it matches the exact form both subscribe paths write. A null set is treated as not subscribed to the type, so a stored value that is missing or of another kind cannot throw here. A null eventType means no filter, which is also how the old entry point reaches the shared code. I document that on the overloads so passing null is harmless.

Edge cases follow. The single-model subscribe can store an empty set when none of the requested types is available for the sport, and the list subscribe does too for an empty filtered set. Such a key is still counted by the unfiltered getters, as today. It never appears in a filtered result, which is the honest answer for "subscribed to this type". EVENTTYPE_UNKNOWN simply matches nothing. Order stays whatever getAllKeys yields, and the NumberFormatException risk on very long digit runs is unchanged. The filter only skips keys before the parse.

For an example, suppose storage holds "subscriptions/match_42" with the values for EVENTTYPE_SCORE_CHANGED and EVENTTYPE_MATCH_STARTED, and "subscriptions/match_43" with only EVENTTYPE_MATCH_STARTED. getSubscribedMatches() returns both 42 and 43 before and after the change. getSubscribedMatches(EVENTTYPE_SCORE_CHANGED) returns only 42. getSubscribedMatches(EVENTTYPE_MATCH_STARTED) returns both. getSubscribedMatches(EVENTTYPE_YELLOW_CARD) returns an empty list. Today none of the filtered answers exists without per-model lookups.

A test should subscribe a match to EVENTTYPE_SCORE_CHANGED and EVENTTYPE_MATCH_STARTED, then check that the filtered list for EVENTTYPE_SCORE_CHANGED contains the match id and the filtered list for EVENTTYPE_YELLOW_CARD does not. It should do the same through the list subscribe for a team with getSubscribedTeams. After unsubscribe, the filtered lists must be empty for that id. The existing assertions on the unfiltered getters should keep passing untouched.

@@ -583,6 +583,14 @@
     }
 
     /**
+     * @param eventType {@link SRConstEventTypes} the subscription must contain, {@code null} for any
+     * @return {@link SRModelIdsResponse} list of {@link SRMatchBase} ids which are subscribed to {@code eventType}
+     */
+    public SRModelIdsResponse getSubscribedMatches(SRConstEventTypes eventType) {
+        return getSubscribedForTag("match", eventType);
+    }
+
+    /**
      * @return {@link SRModelIdsResponse} list of tournament ids which are subscribed
      */
     @Override
@@ -591,6 +599,14 @@
     }
 
     /**
+     * @param eventType {@link SRConstEventTypes} the subscription must contain, {@code null} for any
+     * @return {@link SRModelIdsResponse} list of tournament ids which are subscribed to {@code eventType}
+     */
+    public SRModelIdsResponse getSubscribedTournaments(SRConstEventTypes eventType) {
+        return getSubscribedForTag("tournament", eventType);
+    }
+
+    /**
      * @return {@link SRModelIdsResponse} list of unique team ids which are subscribed
      */
     @Override
@@ -598,8 +614,23 @@
         return getSubscribedForTag("uniqueTeam");
     }
 
+    /**
+     * @param eventType {@link SRConstEventTypes} the subscription must contain, {@code null} for any
+     * @return {@link SRModelIdsResponse} list of unique team ids which are subscribed to {@code eventType}
+     */
+    public SRModelIdsResponse getSubscribedTeams(SRConstEventTypes eventType) {
+        return getSubscribedForTag("uniqueTeam", eventType);
+    }
+
     private SRModelIdsResponse getSubscribedForTag(String tag) {
+        return getSubscribedForTag(tag, null);
+    }
+
+    private SRModelIdsResponse getSubscribedForTag(String tag, SRConstEventTypes eventType) {
         List<Integer> result = new ArrayList<>();
+        // Stored values are event type numbers as decimal strings, the same form subscribe writes;
+        // null means every subscribed key is counted regardless of its stored types.
+        String eventTypeValue = eventType != null ? String.valueOf(eventType.getVal()) : null;
         // Only keys of the exact form "subscriptions/<tag>_<digits>" match, so a tag like "match"
         // does not pick up keys of another tag that starts with it.
         Pattern pattern = Pattern.compile(SUBSCRIPTION_START_KEY + tag + "_(\\d+)");
@@ -607,6 +638,13 @@
         for (String key : allKeys) {
             Matcher m = pattern.matcher(key);
             if (m.matches()) {
+                if (eventTypeValue != null) {
+                    // A key with no stored set, or an empty one, is not subscribed to the type.
+                    Set<String> values = bridgeProvider.getStringSet(key, null);
+                    if (values == null || !values.contains(eventTypeValue)) {
+                        continue;
+                    }
+                }
                 // A digit run too long for an int makes parseInt throw NumberFormatException.
                 Integer tagId = Integer.parseInt(m.group(1));
                 result.add(tagId);
